When a rotation ends while the rush shop is open, the new rewards load but the list stays wherever the player had scrolled, so they may land in the middle of a fresh selection and miss its first items. The list should return to the top, as it does on opening. The outgoing item widgets should also be off the grid before they are recycled.

There are two ways to fill the shop with a rotation. Opening it goes through `show`, which loads the data and posts a `setScrollY(0)` for a later frame. A rollover goes through `onRotationChanged`, which the rush shop controller calls on the dialog, and when the dialog is shown that only calls `loadCurrentRotationData`. Nothing there touches the scroll pane, so the offset belonging to the old rewards is applied to the new ones. If a player sits at a scroll offset of 700 when the rotation turns, the pane stays at 700, or at whatever lower limit the new content allows. With the reset in both paths the same player is sent back to 0, exactly as if the shop had just been opened.

I want one definition of "back to the top" instead of a second copy of the posted runnable, so a small private method holds it and both entry points call it before loading. I keep the posting as it is. Calling `setScrollY(0)` directly might also work, but the existing comment says the reset is meant to run once the new items are in place, and I see no reason to give the two paths different timing. While the dialog is hidden, `onRotationChanged` still does nothing, because `show` both reloads and resets.

The rollover also exposes an ordering weakness at the start of `setData`. Each old widget goes to `Pools.free` while it is still a child of `itemsContent`, and only afterwards does `clearChildren` detach it. During a rollover the player may have a finger on one of those widgets. Detaching an actor makes the stage cancel its touch focus, so its listeners can receive a final touch event after the widget has already been handed back and, if it is poolable, reset.

The loop also walks the live child list. Take two old widgets, A and B, and suppose a reset removes its widget from the parent. Freeing A shrinks the list to one, the iterator is already at index 1, and B never returns to the pool. Whether the item widgets' reset does that still has to be checked, but the safe order does not depend on it. Copying the children into a separate `Array`, clearing the table and then freeing from the copy returns both A and B whatever a reset does, and any cancelled touch arrives before the reset. The copy is one short-lived array per reload, which is negligible at this frequency. `Pools.free` still receives every widget individually, so each goes to the pool of its own class, and the explicit `Iterator` import is no longer needed.

A test should scroll the shown dialog down, call `onRotationChanged`, let the posted runnable execute and expect a scroll offset of 0. It should also check that a hidden dialog ignores the call. For recycling, a widget whose reset records whether it still has a parent should report none, and every old widget should be freed exactly once.

@@ -35,8 +35,6 @@
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 import com.dralevia.zombieoutpost.ui.WidgetLibrary;
 
-import java.util.Iterator;
-
 public class RushShopDialog extends ARushDialog {
     private Table itemsContent;
     private ILabel timerLabel;
@@ -76,8 +74,10 @@
     }
 
     public void onRotationChanged() {
-        // Skipped while hidden because show reloads the current rotation anyway.
+        // Skipped while hidden because show reloads the current rotation and resets the scroll
+        // anyway.
         if (isShown()) {
+            resetScrollToTop();
             loadCurrentRotationData();
         }
     }
@@ -85,10 +85,16 @@
     @Override
     public void show() {
         super.show();
-        // The scroll reset runs on a later frame, after the items loaded on the next line are
-        // already in place.
+        resetScrollToTop();
+        loadCurrentRotationData();
+    }
+
+    /**
+     * Scrolls the grid back to its first row. The reset runs on a later frame, so items loaded
+     * right after this call are already in place by then.
+     */
+    private void resetScrollToTop() {
         Gdx.app.postRunnable(() -> scrollPane.setScrollY(0));
-        loadCurrentRotationData();
     }
 
     private void loadCurrentRotationData() {
@@ -184,14 +190,16 @@
     }
 
     private void setData(RushRotationData rushRotationData) {
-        Iterator<Actor> it = itemsContent.getChildren().iterator();
-        while (it.hasNext()) {
-            final Actor actor = it.next();
+        // The old widgets leave the table before any of them is freed. Detaching cancels a touch
+        // still held on a widget, which must not reach it after its reset, and the copy keeps the
+        // loop independent of the live child list.
+        final Array<Actor> oldWidgets = new Array<>(itemsContent.getChildren());
+        itemsContent.clearChildren();
+        for (int i = 0; i < oldWidgets.size; i++) {
             // Pools.free returns each widget to the pool for its own class, which matches the
             // class it was obtained with below.
-            Pools.free(actor);
+            Pools.free(oldWidgets.get(i));
         }
-        itemsContent.clearChildren();
 
         Array<RushRotationData.RushShopRewardData> rewards = rushRotationData.getRewards();
 
